Pressing Backup gives no sign that anything is happening. The dialog sends the request and returns at once. A worker thread then waits up to 25 seconds for the Matrix to report the profile path before downloading. During that time the cursor stays normal and Backup stays clickable. A second press starts another wait on the same shared flag, so two downloads or a stray timeout can follow.

The timeout error dialog is also built and shown from the worker thread rather than the Swing event thread. Restore gives no busy feedback either.

Backup and restore should show a wait state, and a second backup must not start while one is still waiting.

The backup handler sends `sendGetProfilePath` for the selected name and sets the panel's `setWaitForProfilePathOfBackup(true)` flag. It then starts an anonymous `Thread` that polls `getWaitForProfilePathOfBackup()` every 100 ms. When the flag clears, the thread calls `downloadHandler.downloadArchive` with the path the panel received and the profile name plus ".zip". If `count` reaches `TIMEOUT_LIMIT` (25000) first, the thread calls `timeOutErrorDialogBox`, clears the flag itself and returns. The event handler itself finishes immediately after `start()`.

From the user's side, nothing changes after the click. The button is still enabled and the cursor is still the default one. Pressing again sends a second path request, sets the same flag to true again and starts a second poller. Both pollers watch one flag and read one `getBackupProfilePath()`. When the panel clears the flag, both threads can fall through and download, possibly the same archive twice under whichever name each captured. If the replies cross, one thread may time out while the other is satisfied, and the timeout branch then forces the flag to false under the other thread. The root cause is that the panel keeps a single wait slot, but the dialog lets any number of waiters share it.

The class already declares `cursorCount`, `hourglassCursor` and `normalCursor`, and none of the code I am about to touch uses them. They look like an intended busy indicator that was never wired up, and a counted busy state is what this situation needs. I want a small helper, `setBusy`, that raises or lowers `cursorCount` and sets the dialog's cursor to the hourglass while the count is above zero. A counter rather than a boolean matters, because a backup can still be waiting when the user starts a restore. With a boolean, finishing the restore would clear the wait cursor while the backup is still pending.

Example: one backup is pending, so the count is 1. Restore raises it to 2, and on return it drops back to 1, so the hourglass stays. When the backup worker ends, the count goes to 0 and the default cursor returns. The helper never lets the count go below zero, so an unmatched release cannot push it negative and leave the cursor stuck the wrong way on the next acquire.

For the double-start problem, I disable `backupButton` after the request and the flag are set, and re-enable it only when the worker has finished. I considered refusing in the handler when `softKeysPanel.getWaitForProfilePathOfBackup()` is already true. That would still leave the button looking usable, and it would rely on a flag the panel owns and may clear at any moment. Disabling the button ties the state to this dialog's own worker, which is the thing that must not be duplicated.

I put the disable and `setBusy(true)` after the send and the flag rather than before. If `sendGetProfilePath` throws, the handler aborts before either happens, so the button and cursor are not left in a busy state with no worker to reset them.

Both the cursor and the button are Swing state, so the worker must not touch them directly. I add `endBackup`, which posts a `Runnable` through `SwingUtilities.invokeLater` that calls `setBusy(false)` and re-enables Backup. The worker's body goes inside a try/finally that calls `endBackup` in the finally. The timeout branch returns early from inside the try, and a runtime exception from `downloadArchive` would otherwise kill the thread. Both paths must still release the busy state, or the dialog would keep the hourglass and a dead Backup button for the rest of the session.

I keep the busy state through the download itself rather than ending it when the flag clears. The download is part of the backup the user asked for, and ending early would re-enable Backup while an archive is still being fetched. The download call stays on the worker thread, as it is today. I do not know what `downloadArchive` does internally, and moving it to the event thread could freeze the dialog during a long transfer.

The timeout dialog is the other threading issue. `timeOutErrorDialogBox` builds a modal `ErrorDialog` and calls `setVisible(true)` from the worker. I move that construction into a `Runnable` run with `SwingUtilities.invokeAndWait`. I chose `invokeAndWait` over `invokeLater` deliberately. The worker still blocks until the user closes the dialog, and only then clears the flag and returns. That keeps the ordering the method's comment promises: the flag is cleared only after the dialog is closed.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. I catch `Exception` and print it to `System.err`, the same way `sleepForX` handles interruption in this class. The method is reached only from the worker, never the event thread, so the `Error` that `invokeAndWait` throws on the event thread cannot occur. I note that in the comment.

Restore runs `uploadHandler.uploadProfileArchive()` and then `refreshList()` directly on the event thread. I wrap both in `setBusy(true)` and a finally with `setBusy(false)`, so the dialog shows the wait cursor for the whole upload. The existing behaviour is otherwise unchanged. If the upload throws, `refreshList` is still skipped and the exception still propagates; only the cursor is restored. I leave copy, delete and rename alone. They only send a request and ask for a refresh, and copy and delete completion is tracked by the panel through `setProfileCopyComplete` and `setProfileDeleteComplete`. A busy wrapper around the send alone would flash the cursor without covering the real wait.

The comments need to keep up. The class header already describes the backup wait, so I add that Backup is disabled and the wait cursor shown until the worker ends. The backup handler's javadoc gets the same note. The comment on `timeOutErrorDialogBox` now says the dialog runs on the event thread while the worker blocks. The counter field gets a short description. The `TIMEOUT_LIMIT` comment, with 100 ms steps and 250 polls, stays true: the loop body and its bounds are untouched.

Worked timeout case under the new code: the poll sees the flag still set at counts 0, 100, … 24900 and sleeps each time. At 25000 it calls `timeOutErrorDialogBox`, which blocks until the user dismisses the dialog on the event thread. The worker then clears the flag, returns, and the finally posts `endBackup`, re-enabling Backup and restoring the cursor. Today the same input shows the dialog from the worker and leaves Backup enabled the whole time.

Normal case: the panel clears the flag after, say, 300 ms of polling. The worker downloads "Live.zip" for a profile named "Live", then releases the busy state. A second click during those 300 ms is impossible because the button is disabled.

A test should pin down four things. Backup is disabled immediately after a click with a selection. It is enabled again after both the success path and the timeout path. `cursorCount` returns to zero after overlapping backup and restore. A throwing download handler still re-enables Backup. With no selection, the early return leaves the button, flag and cursor untouched.

@@ -6,7 +6,9 @@
  * DownloadHandler or UploadHandler, so those must be set through their setters before the buttons
  * are used. After sending, most actions call refreshList, which asks the SoftKeysPanel to update.
  * Backup sends a request, then waits on a separate thread for the SoftKeysPanel to clear a shared
- * flag before it downloads.
+ * flag before it downloads. Until that thread finishes, the Backup button is disabled and the
+ * dialog shows the wait cursor, so only one backup can wait on the flag at a time. Restore also
+ * shows the wait cursor while the upload runs.
  */
 package com.tellatra.remote.matrix;
 
@@ -26,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ManageProfileDialog extends JDialog
@@ -52,6 +55,10 @@
    */
   private Vector<ProfileItem> list;
 
+  /**
+   * Number of outstanding busy requests; the dialog shows hourglassCursor while it is above zero
+   * and normalCursor otherwise. Only touched on the event thread through setBusy.
+   */
   int                         cursorCount;
 
   Cursor                      hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -157,15 +164,57 @@
   }
   
   /**
-   * Called from the backup worker thread, not the event thread, and it blocks that thread until
-   * the modal dialog is closed.
+   * Raises or lowers the busy count and shows the wait cursor while it is above zero. Calls nest,
+   * so every setBusy(true) must be matched by one setBusy(false). Must run on the event thread.
+   */
+  private void setBusy(boolean busy)
+  {
+    if (busy)
+      cursorCount++;
+    else if (cursorCount > 0)
+      cursorCount--;
+    setCursor(cursorCount > 0 ? hourglassCursor : normalCursor);
+  }
+
+  /**
+   * Called by the backup worker when it stops for any reason; hands the reset to the event thread,
+   * which lowers the busy count and enables Backup again.
+   */
+  private void endBackup()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setBusy(false);
+        backupButton.setEnabled(true);
+      }
+    });
+  }
+
+  /**
+   * Called from the backup worker thread, not the event thread. The dialog is built and shown on
+   * the event thread, and this method blocks the worker until the modal dialog is closed.
    */
   private void timeOutErrorDialogBox()
   {
-    ErrorDialog errorDialog = new ErrorDialog(remoteForm, true,
-            "while editing profiles", "Timed Out waiting for Matrix to reply!");
-    errorDialog.setVisible(true);
-    errorDialog = null;
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          ErrorDialog errorDialog = new ErrorDialog(remoteForm, true,
+                  "while editing profiles", "Timed Out waiting for Matrix to reply!");
+          errorDialog.setVisible(true);
+          errorDialog = null;
+        }
+      });
+    }
+    catch (Exception e)
+    {
+      System.err.println(e);
+    }
   }
 
   @SuppressWarnings("serial")
@@ -370,12 +419,23 @@
    */
   private void restoreButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
-    uploadHandler.uploadProfileArchive();
-    refreshList();
-  }
-
-  /**
-   * Returns at once with no selection; the download happens on a worker thread.
+    // The wait cursor covers the whole upload and is restored even if the upload throws.
+    setBusy(true);
+    try
+    {
+      uploadHandler.uploadProfileArchive();
+      refreshList();
+    }
+    finally
+    {
+      setBusy(false);
+    }
+  }
+
+  /**
+   * Returns at once with no selection; the download happens on a worker thread. Until that worker
+   * finishes, the Backup button is disabled and the dialog shows the wait cursor, so a second
+   * backup cannot start while the first still waits on the shared flag.
    */
   private void backupButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
@@ -389,31 +449,42 @@
 
     // wait for softKeysPanel thread to receive back profile path from matrix
     softKeysPanel.setWaitForProfilePathOfBackup(true);
+
+    // Only one backup may be outstanding, because the panel keeps a single flag and path for it.
+    backupButton.setEnabled(false);
+    setBusy(true);
 
     // The wait runs off the event thread so the dialog stays responsive. The worker polls every
     // 100 ms until the SoftKeysPanel clears the flag. If 25000 ms pass first, it shows the timeout
     // error, clears the flag itself and returns without downloading. Otherwise it downloads the
     // archive from the path the panel received, naming it after the profile, so "Live" becomes
-    // "Live.zip".
+    // "Live.zip". However it stops, it enables Backup again and restores the cursor.
     new Thread()
     {
       public void run()
       {
-        int count = 0;
-        while(softKeysPanel.getWaitForProfilePathOfBackup())
+        try
         {
-          if(count >= TIMEOUT_LIMIT)
+          int count = 0;
+          while(softKeysPanel.getWaitForProfilePathOfBackup())
           {
-            timeOutErrorDialogBox();
-            softKeysPanel.setWaitForProfilePathOfBackup(false);
-            return;
+            if(count >= TIMEOUT_LIMIT)
+            {
+              timeOutErrorDialogBox();
+              softKeysPanel.setWaitForProfilePathOfBackup(false);
+              return;
+            }
+            sleepForX(100);
+            count += 100;
           }
-          sleepForX(100);
-          count += 100;
+
+          downloadHandler.downloadArchive(softKeysPanel.getBackupProfilePath(),
+                          profileNameOfSelected + ".zip");
         }
-
-        downloadHandler.downloadArchive(softKeysPanel.getBackupProfilePath(),
-                        profileNameOfSelected + ".zip");
+        finally
+        {
+          endBackup();
+        }
       }
     }.start();
   }
